The screen that confirms shortening a booking leaves no trace of its own in the log. An error appears in the notification bar, disappears after a short time and is gone. A missing booking crashes the screen with a bare null failure, and a success signal that fails to close the screen passes silently. Please make the log show confirm taps, changes of loading and error state, each error and what became of it, a missing booking, and whether the screen closed. Repeated identical updates must not flood the log, and what the user sees must stay the same.

The fragment receives everything of interest through a few callbacks and records none of it. handleError puts the exception into the error field, calls updateUI, waits for NotificationBar.DURATION and then clears the field if it still holds an equal error. After that the exception object is gone, and these lines never write it anywhere. Whoever investigates a failed shortening has only the title and subtitle that the user remembers from the bar.

Other moments are just as silent. The confirm listener calls onConfirmSelected without leaving a record. viewModel.booking.value!! throws a NullPointerException that does not say whether the view was being restored. The success observer ignores the Boolean that popBackStack returns, so a screen that stays open after success cannot be told apart from a success that never arrived.

I use android.util.Log directly. The class already depends on the Android platform, and I see no logging helper in these lines that I could reuse. The tag is EndBookingShorten rather than the full class name, because the class name has 25 characters and older Android versions limit a log tag to 23.

State changes belong in updateUI, because both the observer and handleError go through it. Logging on every call would be noisy, since the view model probably triggers updateUI more often than isLoading or error really changes. I therefore build one string from both values and compare it with the last string logged. Logging separately in each caller would scatter the same information and could miss a path. I reset the remembered string in onDestroyView, so a recreated view always logs its initial state.

For errors I pass the exception to Log.w, which normally gives a stack trace. Log deliberately drops the trace for an UnknownHostException, which is a likely failure on a phone without a connection. The message therefore also has to carry the class name and the exception's own message. The same line names the previous error and isLoading, which shows whether one failure replaced another and whether a request was still running.

Take a SocketTimeoutException with the message "timeout" that arrives while isLoading is false and no error is set. Today the bar shows and later hides, and this class writes nothing. With the new lines the log reads "Error reported: SocketTimeoutException(timeout), previous error=none, isLoading=false" with the trace. A state line containing "isLoading=false, error=SocketTimeoutException(timeout)" follows, and after the delay another one containing "error=none", provided that isLoading stays false.

Now take an IOException with the message "a", followed by an IllegalStateException with the message "b" before the first delay ends. The first coroutine finds a different error in the field and today does nothing. It will log "Display time ended for IOException(a), current error is IllegalStateException(b)". That branch is also reached when the same exception instance is reported twice: the first timer clears the field, and the second one then finds "none". The wording states only what the field holds, so it is correct in both cases.

Destroying the view is the least obvious case. The delay runs in the view lifecycle scope, so it is cancelled with the view, but the error field belongs to the fragment and keeps its value. If the fragment outlives its view, a new view would show that error again with no timer to clear it. I do not change this behaviour here, because the request is about diagnostics. A warning in onDestroyView makes the situation recognisable, and it appears only when an error is still set.

For the missing booking I log first and leave the !! in place, so the same NullPointerException is thrown as before. Replacing it with requireNotNull would give a message in one step, but it would change the exception type. The log line says whether savedInstanceState was present, which separates a recreated screen from one opened without a loaded booking. For success, I log the signal before popBackStack and add a warning only if the call returns false. I write no booking details, but exception messages do go into the log, so it still has to be checked that the view model's errors carry no customer data.

A test should run with a shadowed or mocked Log, because plain local unit tests do not implement it. It should pin down that two updates with equal state give one state line, that a replaced error produces the "Display time ended" line while the newer error stays set, and that a null booking logs an error and still throws. It should also check that popBackStack returning false gives a warning, and that the button and the bar behave as they did.

@@ -8,6 +8,7 @@
 package com.cyrelio.ui.driveMode.end
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +37,31 @@
     private val isLoading: Boolean
         get() = viewModel.isLoading
 
+    /** State most recently logged for the current view, or null if none was logged yet. */
+    private var lastLoggedState: String? = null
+
+    /**
+     * Logs the loading and error state, but only when it differs from the last logged state,
+     * because updateUI can run repeatedly without a change.
+     */
+    private fun logStateIfChanged() {
+        val state = "isLoading=$isLoading, error=${describeError(error)}"
+        if (state == lastLoggedState) return
+
+        Log.d(TAG, "State changed: $state (was: ${lastLoggedState ?: "not logged yet"})")
+        lastLoggedState = state
+    }
+
+    /**
+     * Class name and message of an error for log lines. Log leaves out the stack trace of an
+     * UnknownHostException, so this text has to identify the error by itself.
+     */
+    private fun describeError(error: Exception?): String =
+        error?.let { "${it.javaClass.simpleName}(${it.message})" } ?: "none"
+
     private fun updateUI() {
+        logStateIfChanged()
+
         binding.apply {
             loadingIndicator.isVisible = isLoading
 
@@ -52,6 +77,13 @@
     }
 
     private fun handleError(error: Exception) {
+        Log.w(
+            TAG,
+            "Error reported: ${describeError(error)}, " +
+                "previous error=${describeError(this.error)}, isLoading=$isLoading",
+            error
+        )
+
         // The coroutine runs in the view lifecycle scope, so a pending delay is cancelled with the
         // view; a newer error starts its own coroutine and gets a full display duration.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -62,6 +94,12 @@
             if (this@EndBookingShortenFragment.error == error) {
                 this@EndBookingShortenFragment.error = null
                 updateUI()
+            } else {
+                val current = describeError(this@EndBookingShortenFragment.error)
+                Log.d(
+                    TAG,
+                    "Display time ended for ${describeError(error)}, current error is $current"
+                )
             }
         }
     }
@@ -69,6 +107,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The pending clear in handleError is cancelled with the view, so the error stays set.
+        error?.let {
+            Log.w(TAG, "View destroyed while an error is still set: ${describeError(it)}")
+        }
+        // Lets the next view log its initial state.
+        lastLoggedState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,16 +136,34 @@
 
         // Throws if the view model holds no booking, so one must be loaded before this view is
         // created.
+        if (viewModel.booking.value == null) {
+            Log.e(
+                TAG,
+                "No booking in the view model, " +
+                    "savedInstanceState present=${savedInstanceState != null}"
+            )
+        }
         val booking = viewModel.booking.value!!
         binding.carImageView.loadImage(booking.car.logoUrl)
 
         binding.confirmButton.setOnClickListener {
+            Log.d(TAG, "Confirm tapped, isLoading=$isLoading")
             viewModel.onConfirmSelected()
         }
 
         ViewModelObservers.observeValue(this, viewModel, ::updateUI, ::handleError)
-        observe(viewModel.success) { findNavController().popBackStack() }
+        observe(viewModel.success) {
+            Log.d(TAG, "Success received, closing the screen")
+            val popped = findNavController().popBackStack()
+            if (!popped) {
+                Log.w(TAG, "popBackStack returned false after success")
+            }
+        }
 
         updateUI()
     }
+
+    private companion object {
+        const val TAG = "EndBookingShorten"
+    }
 }
